When a player enters a level, the server sends the complete list of that level's portals. The client, however, only adds or updates the portals in that list. It never drops portals it already holds for that level.

A client world that survives from an earlier visit therefore keeps portals the server has since removed. The player sees, and may try to walk through, portals that no longer exist.

The full sync should act as a snapshot. After it arrives, the client world should hold exactly the listed portals. An empty list should leave it with none.

Today the server builds `GlobalPortalSyncPacket` when a `ServerPlayer` joins a server level. It walks `level.getAllEntities()`, turns every `Portal` into a `PortalState`, and sends the whole list with the level's dimension id. On the client, `handle()` runs `p.addTo(clientWorld(dimensionId))` for each listed state. `addTo` reuses a client portal with the same UUID or creates a new one, then adds it to the world. Nothing in that path ever takes a portal out of the client world.

The cause is simple. The packet carries complete information, and the server sends every portal the level has. The client treats it as a delta, though, and only merges it in. `clientWorld` goes through `ClientWorldLoader.getWorld`, which creates a world only when none exists. So the client world for a dimension is probably kept across visits, and anything left in it from an earlier sync stays there. A portal destroyed on the server while the player was in another dimension is never mentioned again. It is not in the new list, and this networking class has no removal packet.

Take one example. The client world holds portals A and B. The player comes back and the server sends [B, C]. Under the present lines the client ends up with A, B (updated) and C, and A is a ghost. With the snapshot behaviour it ends up with B (the same client entity, updated in place) and C. The count-zero case is the extreme: an empty list leaves a stale world untouched today, but should clear every portal from it.

I considered a dedicated removal packet, sent when a portal leaves a level. It would mean a new payload type that has to be registered alongside the existing three, and a new listener wired up where `onEntityJoinLevel` is registered. That changes the wire protocol between client and server. It also only covers removals that happen while the player is present to receive them, which is exactly not the case here. Treating the existing full list as authoritative needs no format change at all. The server already sends exactly what is needed, and the fix lives entirely in how the client applies it.

The new `handle()` will resolve the client world once rather than once per portal. It collects the listed UUIDs into a `HashSet` and removes every `Portal` in that world whose UUID is not in the set. Then it runs `addTo` for each listed state as before. Removing first and then adding means a listed portal that already exists is never removed. It keeps its identity and is updated in place, as `addTo` already intends.

I put the removal in a small private static helper next to `clientWorld`. It walks `world.entitiesForRendering()` and collects the stale portals into a list first. Only then does it call `world.removeEntity(portal.getId(), Entity.RemovalReason.DISCARDED)` on each. Collecting first matters, because removing while iterating the world's entity storage would change what is being walked. `removeEntity` with an entity id and a removal reason is the vanilla client-side way to drop an entity, so I avoid poking at the entity's own removal state. This needs imports for `HashSet`, `Set` and `Entity`.

`PortalSyncPacket` keeps its merge semantics. It describes one portal, so it cannot say anything about the others. Ordering between the two packets looks safe. Both go over the same player connection, and the global list is sent when the player joins. A portal that joins the level before that moment is in `getAllEntities()`, and one that joins later arrives afterwards as a single sync. So the snapshot should not remove a portal a later single sync has just added. Non-portal entities are untouched, because the helper only considers `instanceof Portal`.

One edge deserves a note. A client-only portal created locally in that world, if the mod has any such thing, would now be discarded by a full sync. I believe portals here are probably all server-driven, but that still has to be checked. The decode side does not change: a count of zero or less still gives an empty list. With the new handling, that now means the client world is left without portals, and I update the comment there to say so. The file header and the record's doc comment also describe the packet, so they need to say that it replaces the client's portals for that level rather than simply delivering them. The server branch in `onEntityJoinLevel` gains a remark that the list must be complete, because the client now relies on that. A partial list would delete valid portals.

A test should pin down four things. Portals missing from the list are removed. A portal present both before and after is the same entity instance, with its fields updated. New ids are created. An empty list clears the world. It should also check that a non-portal entity in the same world survives the sync.

@@ -1,7 +1,8 @@
 /*
  * Defines the play-phase payloads that keep the client's copies of portals in step with the server
  * and carry teleport requests back. A portal travels as a PortalState written field by field. A
- * player joining a level gets all of that level's portals in one packet, and a portal joining a
+ * player joining a level gets all of that level's portals in one packet, which replaces whatever
+ * portals the client still holds for that level, and a portal joining a
  * level is sent to the level's players. Dimensions travel as int ids: the sender writes server
  * ids, and the client reads them through the numbering received during configuration, so both
  * sides must agree on it. The teleport packet goes from client to server and is checked by the
@@ -10,7 +11,9 @@
 package velretix.imm_ptl.core.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -55,6 +59,8 @@
         // A player made without joining has no connection.
         if (event.getEntity() instanceof ServerPlayer player && player.connection != null) {
             List<PortalState> portals = new ArrayList<>();
+            // The list must hold every portal of the level: the client removes any portal of that
+            // level that is not in it.
             // Walks every entity of the level, so the cost grows with the level's entity count.
             level.getAllEntities().forEach(e -> { if (e instanceof Portal portal) portals.add(PortalState.of(portal)); });
             player.connection.send(new ClientboundCustomPayloadPacket(new GlobalPortalSyncPacket(dimensionId, portals)));
@@ -72,6 +78,19 @@
         // Resolves the id through the client's numbering; getWorld creates the client world for
         // that dimension when the client has none yet.
         return ClientWorldLoader.getWorld(DimensionIntId.getClientMap().fromIntegerIdNullable(dimensionId));
+    }
+
+    /**
+     * Drops every portal of the client world whose id is not in {@code keep}, so a full sync
+     * leaves only the portals the server listed.
+     */
+    private static void removePortalsExcept(ClientLevel world, Set<UUID> keep) {
+        // Collects first: removing while walking the world's entities would change what is walked.
+        List<Portal> stale = new ArrayList<>();
+        for (Entity entity : world.entitiesForRendering()) {
+            if (entity instanceof Portal portal && !keep.contains(portal.getUUID())) stale.add(portal);
+        }
+        stale.forEach(portal -> world.removeEntity(portal.getId(), Entity.RemovalReason.DISCARDED));
     }
 
     private static void writeVec3(FriendlyByteBuf buf, Vec3 v) {
@@ -184,7 +203,7 @@
         }
     }
 
-    /** Server to client: the portals of a dimension. */
+    /** Server to client: all the portals of a dimension, replacing those the client holds for it. */
     public record GlobalPortalSyncPacket(int dimensionId, List<PortalState> portals) implements CustomPacketPayload {
         public static final Type<GlobalPortalSyncPacket> TYPE = typeOf("global_portal_sync");
         public static final StreamCodec<RegistryFriendlyByteBuf, GlobalPortalSyncPacket> CODEC = StreamCodec.of(
@@ -197,7 +216,8 @@
             buf -> {
                 int dimensionId = buf.readVarInt();
                 List<PortalState> portals = new ArrayList<>();
-                // A count of zero or less gives an empty list.
+                // A count of zero or less gives an empty list, which leaves the client world with
+                // no portals.
                 for (int i = buf.readVarInt(); i > 0; i--) portals.add(PortalState.read(buf));
                 return new GlobalPortalSyncPacket(dimensionId, portals);
             }
@@ -209,9 +229,14 @@
         }
 
         public void handle() {
-            // Every portal goes into the one client world of this packet's dimension, which is
-            // created if missing.
-            portals.forEach(p -> p.addTo(clientWorld(dimensionId)));
+            // The packet holds every portal of its dimension, so it replaces what the client has:
+            // portals of that client world missing from the list are removed, and the listed ones
+            // are added or updated. The world is created if missing.
+            ClientLevel world = clientWorld(dimensionId);
+            Set<UUID> listed = new HashSet<>();
+            portals.forEach(p -> listed.add(p.id()));
+            removePortalsExcept(world, listed);
+            portals.forEach(p -> p.addTo(world));
         }
     }
 
